Text stickers come out much larger than the text they show. The confirm handler draws the whole text field into the bitmap, with its padding and every unused pixel of its width and height. The result is a sticker whose frame, touch area and scaling centre sit far from the visible letters. Text made only of spaces or line breaks also passes the empty check and becomes an invisible sticker. Confirmed text should become a sticker that fits the drawn glyphs. Text with nothing to show should be refused with the same "Please Add Text" message as empty text.

Today the handler refuses input only when `getText().toString().length() == 0`. The comment above that check already admits the gap: a string of spaces, tabs or newlines has a non-zero length, so it goes on to become a sticker. After the check, the handler switches off focus, marks the done tab, hides the keyboard and turns off `drawMode`. It then renders `textEditor` into an ARGB_8888 bitmap. The bitmap has either the measured size, for a view that was never laid out, or the view's current `getWidth()` by `getHeight()`. That whole bitmap is wrapped in an `EditableItem` and handed to `drawView.addItem`.

The second problem comes from that sizing. The text field is sized for typing, not for the text. It is probably a wide input spanning much of the dialog, with padding around the glyphs. The bitmap carries all of that transparent area into the sticker. Whatever frame or handles the draw view shows for a selected item then wrap a box much larger than the words. Dragging works from empty space, and pinch scaling pivots around a centre that may be well off the letters. This is the file's core job, turning typed text into a sticker, and it does it loosely.

My fix has two parts. First, the empty check becomes `trim().length() == 0`. Java's `trim` strips every character up to and including the space, so spaces, tabs and line breaks all count as nothing. Such input gets the existing toast, "Please Add Text", and the early return, before any focus or keyboard state is touched. That ordering matters. If I instead waited to find a blank bitmap after rendering, the field would already be non-focusable and the keyboard hidden, and the dialog would be stuck in a half-confirmed state.

Second, right after `textView.draw(canvas)`, the bitmap goes through a new private static helper. The helper scans it row by row with `getPixels` into a single reused int array. It tracks the leftmost, rightmost, topmost and bottommost pixel whose alpha byte (`>>> 24`) is non-zero. It then returns `Bitmap.createBitmap(source, left, top, w, h)` for that box and recycles the source. Scanning one row at a time keeps memory to one row's worth of ints rather than a copy of the whole image. Testing alpha against zero keeps anti-aliased edge pixels, so no glyph edge gets clipped.

I considered measuring the text itself, for example through the view's layout or the paint's text bounds, and sizing the bitmap from that. But that would depend on the field's type, typeface, alignment and texture settings. Those are set elsewhere and may paint outside the measured text bounds, for instance with a shader or a shadow. Cropping the pixels that were actually drawn is independent of all of that, and it stays correct whatever the other tabs configure.

The helper has edge cases. If no pixel is visible, for example when the text colour is fully transparent, it returns the source unchanged. The sticker then behaves exactly as today, and nothing tries to create a zero-sized bitmap, which would throw. If the visible box already covers the whole bitmap, it also returns the source. One reason is that `createBitmap` with identical bounds may hand back the same object, and recycling it would destroy the sticker's image. The other is that a field with an opaque background would otherwise lose nothing anyway. Recycling only happens when a distinct smaller copy exists, and the sticker holds only that copy, so the larger bitmap is no longer needed. `clearFocus` runs before the draw, so the text cursor should not be drawn into the bitmap and widen the crop. That is probably so, but it is worth checking on a device.

For an example, take the input "   ". Under the present lines its length is 3, so it is accepted and rendered. The sticker is a full-size bitmap with nothing visible in it. Under the new lines, `trim()` yields an empty string, the toast shows and the method returns with the dialog still open for editing. Now take "Hi" on a laid-out field with a transparent background. Suppose its glyph pixels fall in columns 40 through 119 and rows 30 through 89. Today the sticker is the field's full width by height. With the change, it is 80 by 60, exactly the glyph box.

Nothing else needs to move. The `EditableItem` constructor, `addItem`, the `selected` and `fromResource` flags, `reloadLastItem`, `invalidate` and `dismiss` all keep their order. The only difference they see is a smaller bitmap. The caller still builds the listener with the activity and attaches it to `doneButton`, as before. The comment on the empty check becomes false and needs rewriting, and the rendering comment should mention the crop.

A test should pin down several things. Whitespace-only input leaves `drawView` without a new item and keeps `textDialog` showing. A bitmap with a single opaque pixel crops to 1 by 1 at that pixel's position. A fully transparent bitmap comes back as the very same object and is not recycled. A bitmap that is opaque everywhere also comes back as the same, unrecycled object.

@@ -27,8 +27,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only a length of zero is refused, so text made of spaces alone still becomes a sticker.
-        if (this.collage.textEditor.getText().toString().length() == 0) {
+        // Text made only of whitespace draws no visible pixel, so it is refused like empty text
+        // instead of turning into an invisible sticker. The check runs before any state changes.
+        if (this.collage.textEditor.getText().toString().trim().length() == 0) {
             Toast.makeText(this.collage, "Please Add Text", 0).show();
             return;
         }
@@ -45,7 +46,8 @@
         this.collage.doneButton.setBackgroundResource(R.color.colors2);
         Act_Collage9.hideKeyboard(this.collage, this.collage.textEditor);
         this.collage.drawView.drawMode = false;
-        // render the text view into a bitmap and add it to the drawing as a sticker
+        // render the text view into a bitmap, crop it to the drawn text and add it to the drawing
+        // as a sticker
         View textView = this.collage.textEditor;
         Bitmap bitmap;
         Canvas canvas;
@@ -65,6 +67,9 @@
             textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
         }
         textView.draw(canvas);
+        // The field is sized for typing, so its padding and unused width are cut away to make the
+        // sticker's bounds follow the visible glyphs.
+        bitmap = cropToVisibleContent(bitmap);
         Resources resources = this.collage.getResources();
         final BitmapSticker sticker = new EditableItem(bitmap, resources);
         this.collage.drawView.addItem(sticker);
@@ -80,4 +85,48 @@
         this.collage.drawView.invalidate();
         this.collage.textDialog.dismiss();
     }
+
+    /*
+     * Returns the smallest part of the rendered text that holds every pixel with a non-zero
+     * alpha, so anti-aliased edges are kept. The source is recycled when a smaller copy is made.
+     * A bitmap with no visible pixel, or one whose visible pixels already reach every edge, is
+     * returned unchanged.
+     */
+    private static Bitmap cropToVisibleContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
